When the adapter hands back an empty language code, nothing says why. An empty result could mean no row was picked, or that the selected index points past the end of the language list. The two cases look the same. A row layout that lacks one of the expected views also gives no early sign. Callers and testers need a log trail that tells these cases apart without changing any result.

getSelectedLanguageCode returns the code of the language at selectedIndex only when selectedIndex is not -1 and is below languages.size(). Otherwise it falls through to an empty string. Two different situations end there. The activity starts the adapter with selectedIndex set to -1, so an empty result before any tap is normal. An index at or past the list size means selectedIndex and languages have drifted apart, for example because the list was replaced after a tap. Today both return "" silently, and whoever reads the empty code further down cannot tell which happened.

I want a debug line for the normal "nothing selected" case and a warning that includes the index and the list size for the out-of-range case. Both are logged just before the existing return "". The return values stay exactly as they are. I am not turning the out-of-range case into an exception or a reset of selectedIndex. The click listener and the activity write that field directly, and changing what the method returns would alter behaviour the task does not ask for.

The second gap is in onCreateViewHolder. It fills nameText, flagView and checkView from findViewById on list_item_language and never checks them. If the layout loses or renames one of those ids, the holder stores null, and the failure only shows up later in onBindViewHolder as a bare NullPointerException on setText or setImageResource. Logging an error at creation time, with one boolean per view, points straight at the missing id. The later bind failure still happens as before.

Both changes use android.util.Log, so I need that import, plus a private static final TAG in the class. The TAG is private, so no caller depends on it. I keep the log calls on plain string concatenation with no new helpers. I also update the comment above getSelectedLanguageCode so it mentions the logging.

With three languages and selectedIndex 3, the method returns "" today and logs nothing. Afterwards it still returns "" and logs a warning that selectedIndex 3 is out of range for 3 languages. With selectedIndex -1, the result is "" both before and after, and afterwards a debug line reports that no language is selected. A valid index, such as 1 of 3, returns languages.get(1).code with no log line, the same as now. A negative index other than -1 still passes the first condition and reaches languages.get. That path is unchanged and gets no log line. A test should pin down that all three example cases return the same strings as before. Tests could also inflate a layout without R.id.check to confirm that creation logs the error and still returns a holder.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import click.LanguageClickListener;
 
 public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "LanguageAdapter";
+
     public LanguageFirstOpenActivity activity;
 
     public ArrayList<Language> languages;
@@ -66,15 +69,28 @@
         viewHolder.nameText = view.findViewById(R.id.name);
         viewHolder.flagView = view.findViewById(R.id.flag);
         viewHolder.checkView = view.findViewById(R.id.check);
+        if (viewHolder.nameText == null || viewHolder.flagView == null || viewHolder.checkView == null) {
+            Log.e(TAG, "onCreateViewHolder: list_item_language is missing a view"
+                    + " (name=" + (viewHolder.nameText != null)
+                    + ", flag=" + (viewHolder.flagView != null)
+                    + ", check=" + (viewHolder.checkView != null) + ")");
+        }
         LottieAnimationView lottieView = view.findViewById(R.id.lottieView);
         return viewHolder;
     }
 
     public String getSelectedLanguageCode() {
         // A selectedIndex of -1, or one not below the list size, yields the empty string; for
-        // example, 3 languages with index 3 return it.
+        // example, 3 languages with index 3 return it. The -1 case is logged at debug level and
+        // the out-of-range case as a warning with the index and list size.
         if (selectedIndex != -1 && selectedIndex < languages.size()) {
             return languages.get(selectedIndex).code;
+        }
+        if (selectedIndex == -1) {
+            Log.d(TAG, "getSelectedLanguageCode: no language selected");
+        } else {
+            Log.w(TAG, "getSelectedLanguageCode: selectedIndex " + selectedIndex
+                    + " is out of range for " + languages.size() + " languages");
         }
         return "";
     }
